When a subscription server answers with a failed status, the caller of the subscription fetch gets only a plain IOException whose message contains the status. To tell a dead link from a server that is rate limiting, it has to parse that message, and any wait the server requested in Retry-After is lost.

Make the numeric status and the requested wait, in seconds, available to callers from the failure itself. Support both forms of Retry-After, a number of seconds and an HTTP date. A missing or unusable value should read as no wait. Existing IOException handling and the message text must keep working.

Today `getSubscriptionCancellable` treats every unsuccessful response the same way: it throws `IOException("HTTP ${response.code}")`. At that moment the code holds the whole response, with its status as an `Int` and all its headers. The only thing that leaves the method is a string, so the caller cannot learn more without taking that string apart.

This matters because failed statuses call for different reactions. A 404 or 410 means the link is probably dead, and asking again soon is pointless. A 429 or 503 often means the link is fine but the server wants a pause, and it can state the length of that pause in `Retry-After`. The response is closed by `use` as the exception leaves the block, so this method is the last place where the header can be read.

I want an exception type that carries both facts. `HttpStatusException` extends `IOException`, has `code` and `retryAfterSeconds`, and builds the message as `"HTTP $code"`. A `catch` for `IOException` therefore still matches, and any code that shows the message shows the same text. `AngConfigManager` and `AuthSubscriptionImporter` both call this method, and neither has to change to compile. Whether either of them compares exact exception classes still has to be checked, but that would be unusual.

One alternative is to put the wait into the message, for example after the code. That would change a text that may reach the user, and it would leave callers parsing strings, which is the awkward part already. Another is to return a result object in place of the `String`, but that breaks both call sites for information that exists only on failure. An exception subtype fits the way the method already reports errors.

I also prefer not to sleep and retry inside `getSubscriptionCancellable`. A server may ask for an hour, and only the caller knows whether a user is waiting on the screen or a background refresh can simply be rescheduled. The method should report the wait and leave the decision to its caller.

`Retry-After` has two legal forms, so the parser needs two branches. The first tries the trimmed value as a `Long`. If that succeeds, the number is the answer unless it is negative, in which case the result is null because a negative wait means nothing. If it is not a number, `Headers.getDate` from OkHttp handles the HTTP date form and gives null for text it cannot parse. That saves me from maintaining date formats in this object.

The date form needs a reference time. The device clock is a poor first choice, because a phone that is ten minutes off would compute a wait that is ten minutes off. The server's own `Date` header comes from the same clock as the retry date, so I subtract that when it is present and use `receivedResponseAtMillis` otherwise. A retry date in the past becomes 0. The difference is rounded up to whole seconds, because the local fallback has millisecond precision and rounding down could send the caller back slightly too early.

Take a 429 reply with `Retry-After: 120`. Under the present lines the caller gets an `IOException` with the message "HTTP 429", and the 120 is gone. Under the new lines the message is still "HTTP 429", `code` is 429 and `retryAfterSeconds` is 120. If the same reply has a `Date` of Wed, 21 Oct 2015 07:28:00 GMT and a `Retry-After` of Wed, 21 Oct 2015 07:30:00 GMT, the result is 120 again, whatever the phone believes the time to be. A 404 without the header gives "HTTP 404" both before and after, now with `code` 404 and a null wait.

I read the header for every failed status and do not restrict it to 429 and 503. A list of accepted codes would only hide a value that the server did send, and the caller has `code` beside it if it wants to be stricter. The success path is not involved: a 2xx reply still returns its body text, or an empty string when there is no body. The comments that describe the failure need to name the new type, since a bare "IOException" would no longer tell a reader what is available.

Tests should pin down that the thrown object is an `IOException` with the message "HTTP 404" for a 404, since that is the compatibility promise. For the header they should cover a plain number, a date with a `Date` header beside it, a past date giving 0, and null for a missing header, for "-5" and for a word such as "soon". The fallback to the local receive time deserves one case with a retry date a little in the future and no `Date` header, checked against a small range because the exact value depends on the clock.

@@ -3,7 +3,8 @@
  * findValidatedNonVpnNetwork picks a network a caller can pass as forcedNetwork to
  * getSubscriptionCancellable. That method derives a per-call client from the shared one, binds its
  * sockets and DNS to that network, and reads the response through CancellableHttp. A non-2xx
- * status becomes an IOException, and a missing body gives an empty string.
+ * status becomes an HttpStatusException, an IOException that carries the status code and any wait
+ * the server asked for. A missing body gives an empty string.
  */
 package com.belvetec.ang.util
 
@@ -19,8 +20,22 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object HttpUtil {
+    /**
+     * Thrown when the server answers with a status other than 2xx. It is an IOException with the
+     * message "HTTP" and the code, so a caller that only handles I/O failures needs no special case.
+     *
+     * @property code the HTTP status code, such as 404
+     * @property retryAfterSeconds how many seconds the server asks the client to wait before the
+     * next request, or null when it names no usable wait
+     */
+    class HttpStatusException(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+    ) : IOException("HTTP $code")
+
     /**
      * Shared base client. Each call derives its own client with newBuilder, which keeps these
      * timeouts and shares this client's connection pool and dispatcher.
@@ -50,6 +65,11 @@
     /**
      * GETs the subscription text with the given user agent (the app's own when blank), through
      * forcedNetwork when given. Cancelling the coroutine cancels the request.
+     *
+     * A non-2xx status is thrown as HttpStatusException, so a caller can tell a dead link (404, 410)
+     * from a server that wants to be asked again later (429, 503).
+     *
+     * @throws HttpStatusException when the server answers with a status other than 2xx
      */
     suspend fun getSubscriptionCancellable(
         url: String,
@@ -77,11 +97,32 @@
         // status.
         return CancellableHttp.read(builder.build().newCall(request)).use { response ->
             if (!response.isSuccessful) {
-                // For example, a 404 reply becomes "HTTP 404".
-                throw IOException("HTTP ${response.code}")
+                // For example, a 404 reply becomes "HTTP 404". The header has to be read here, because
+                // the response is closed once the exception leaves this block.
+                throw HttpStatusException(response.code, readRetryAfterSeconds(response))
             }
             response.body?.string().orEmpty()
         }
+    }
+
+    /**
+     * The wait named by the Retry-After header, in seconds, or null when the header is missing or
+     * unusable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun readRetryAfterSeconds(response: Response): Long? {
+        val raw = response.header("Retry-After")?.trim() ?: return null
+        raw.toLongOrNull()?.let { seconds ->
+            // A negative wait has no meaning, so it counts as no wait at all.
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's Date header comes from the same clock as the retry date, so a wrong device
+        // clock does not distort the wait. The local receive time is only the fallback.
+        val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        // A date in the past gives 0.
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the caller does not come back before the named moment.
+        return (waitMillis + 999) / 1000
     }
 
     private fun defaultUserAgent(context: Context?): String {
